Looking up an event or a person by id only covers the events that were in memory when the old data was migrated. An event added later can't be found by its id, and asking for its persons throws, even though it is safely saved and appears in the full list. After a restart with migration already done, nothing can be found by id at all.

Let callers of the three id lookups choose to search the events currently in storage instead. Lookups that don't ask for this must behave exactly as they do now.

The handler keeps two views of the same data. getAllEvents returns RealmHandler.getEvents(), and addEvent hands the event to RealmHandler.saveEvent, so saving and full reading both go through storage. findEvent works differently: it walks eventsAux, a list that starts empty and that this object assigns only inside migration, from DatabaseHandler(context).events. findPerson and getPersonsByEventId both begin with findEvent, so they inherit the same narrow view.

The cause is therefore the source of the lookup and not the comparison. The loop matches _id correctly; it simply runs over a list that addEvent never extends. The migration branch makes this worse over time. Once the "migration" flag is true, the assignment is skipped, so a process started later keeps the empty starting list unless something outside this object sets it. From then on every id lookup misses, however many events are saved.

Take an empty eventsAux and an event for which addEvent returns 7. Today findEvent(7) iterates over the indices of an empty list, never enters the body and returns null. findPerson(7, 2) gets that null and throws at event!!, and getPersonsByEventId(7) throws at its own event!!. With the storage choice switched on, findEvent(7, fromStorage = true) iterates over what RealmHandler.getEvents() returns. Provided that list holds the saved event under id 7, as the returned id suggests, the event comes back, and the two person lookups go on to read its _persons.

A second example shows the opposite kind of staleness. Suppose migration has just loaded events 1 and 2, and event 2 is then deleted through deleteEvent. The in-memory list is not touched by that, so findEvent(2) still returns the migrated object. With fromStorage = true the search runs over a fresh read, so event 2 should be gone and the result null. That is the answer a caller interested in the present state needs, and it is why I want storage to replace the in-memory list for such a call and not merely top it up.

I considered falling back to storage whenever the in-memory list has no match. It needs no new argument, but it would keep returning deleted events, and it would prefer a migrated copy over a version saved later. Switching every lookup to storage would be tidier, yet it changes what existing calls return, and possibly which object instance they receive. Appending to eventsAux in addEvent would help only within one process and would leave the restart case unsolved. An explicit choice that defaults to the current behaviour avoids all three problems.

The choice becomes a trailing Boolean parameter, fromStorage, defaulting to false on findEvent, findPerson and getPersonsByEventId. Being last and defaulted, it leaves existing Kotlin calls compiling, whether they pass arguments by position or by name. A caller written in Java would have to supply it, because Kotlin defaults are not applied there; the code I know of around this object is Kotlin, so I accept that, though a quick search for Java callers is still worthwhile.

The decision about which list to read belongs in one place, so a small private helper returns either RealmHandler.getEvents() or eventsAux!!. findEvent takes that list once, before the loop, and then indexes into it. This matters for storage: calling getEvents for each index would repeat the read and could mix two snapshots in a single search. The two person lookups only pass the flag on to findEvent, so all three always agree about where they look.

The edge cases keep their present shape. eventsAux is nullable and public, and a null there makes the default lookup throw today; the helper's !! preserves that. With fromStorage = true the in-memory list is not consulted at all, so a null there is harmless. An unknown event id still gives null from findEvent and still throws from the two person lookups in either mode. The first match still wins if an id occurs twice. I leave the throwing behaviour alone, since softening it is a separate decision and would alter results for current callers.

Several comments have to follow. The header says that lookups by id search the in-memory list, which will be true only of the default. The description of eventsAux promises null before migration, which likewise needs limiting to default lookups. The note in migration is a good spot to say what skipping the copy means for lookups after a restart. One thing I would still check in RealmHandler is whether getEvents returns detached objects; if it probably does, a caller who changes a looked-up event has to save it again through addEvent.

A test should add an event while eventsAux is empty, then assert that findEvent with the returned id gives null by default and the event with fromStorage = true. It should do the same for a person of that event through both person lookups, and confirm that an unknown id still throws there. Another case should migrate, delete one event, and pin that the storage lookup returns null while the default one still returns the migrated object. That last assertion guards the compatibility promise as much as the new choice.

@@ -1,7 +1,7 @@
 /*
  * Singleton access point for stored events and their persons. Saves, deletes and full reads go to
- * RealmHandler, but the lookups by id search the in-memory eventsAux list, which only migration
- * fills here.
+ * RealmHandler. The lookups by id search the in-memory eventsAux list, which only migration fills
+ * here, unless the caller passes fromStorage = true to search the events RealmHandler returns.
  */
 package com.dorteren.gift.secret.database
 
@@ -22,7 +22,8 @@
         Event().queryAll().sortedByDescending { it._when?.time }
     }
     /**
-     * Starts as an empty list, so a lookup before migration returns null instead of throwing.
+     * Starts as an empty list, so a default findEvent before migration returns null instead of
+     * throwing. Lookups with fromStorage = true never read this list.
      */
     var eventsAux: List<Event>? = ArrayList()
 
@@ -30,20 +31,30 @@
         return RealmHandler.getEvents()
     }
 
-    fun findEvent(eventId: Int): Event? {
+    /**
+     * Searches eventsAux by default. With fromStorage = true it searches the stored events as they
+     * are at the time of the call, so later additions and deletions count.
+     */
+    fun findEvent(eventId: Int, fromStorage: Boolean = false): Event? {
+        // Taken once, so that the whole scan runs over a single read of the storage.
+        val source = lookupSource(fromStorage)
         var returnEvent: Event? = null
         // Linear scan that returns the first event whose _id matches.
-        for (j in eventsAux!!.indices) {
-            if (eventsAux!![j]._id == eventId) {
-                returnEvent = eventsAux!![j]
+        for (j in source.indices) {
+            if (source[j]._id == eventId) {
+                returnEvent = source[j]
                 break
             }
         }
         return returnEvent
     }
 
-    fun findPerson(eventId: Int, personId: Int): Person? {
-        val event = findEvent(eventId = eventId)
+    /**
+     * Looks for the person inside the event that findEvent gives for the same eventId and
+     * fromStorage. Returns null when the event has no person with that id.
+     */
+    fun findPerson(eventId: Int, personId: Int, fromStorage: Boolean = false): Person? {
+        val event = findEvent(eventId = eventId, fromStorage = fromStorage)
         // An unknown eventId makes findEvent return null, and this !! then throws.
         val list = event!!._persons
         var returnPerson: Person? = null
@@ -56,8 +67,12 @@
         return returnPerson
     }
 
-    fun getPersonsByEventId(eventId: Int): RealmList<Person> {
-        val event = findEvent(eventId = eventId)
+    /**
+     * Returns the persons of the event that findEvent gives for the same arguments, and throws when
+     * there is no such event.
+     */
+    fun getPersonsByEventId(eventId: Int, fromStorage: Boolean = false): RealmList<Person> {
+        val event = findEvent(eventId = eventId, fromStorage = fromStorage)
         return event!!._persons!!
     }
 
@@ -73,9 +88,20 @@
         return RealmHandler.saveEvent(event)
     }
 
+    /**
+     * The list a lookup by id runs over: the stored events or the in-memory ones.
+     */
+    private fun lookupSource(fromStorage: Boolean): List<Event> {
+        if (fromStorage) {
+            return RealmHandler.getEvents()
+        }
+        return eventsAux!!
+    }
+
     fun migration(context: Context) {
         // Once the "migration" flag is true, later calls skip the copy and leave eventsAux as it
-        // is.
+        // is. After a restart that is the empty starting list, so lookups by id then need
+        // fromStorage = true to find anything.
         if (!Global.getBooleanKey(context, "migration")) {
             eventsAux = DatabaseHandler(context).events
             if (eventsAux != null && !eventsAux!!.isEmpty()) {
